An activity can create extra navigation holders that are not primary, but these are detached at once and NavigationActivity offers no way to bring one forward later. An activity with several sections therefore has to write the fragment switching itself.

Let an activity switch to a holder it has already created, by tag, and find out if no such holder exists. The holder left behind must be kept, not discarded. An activity should also be able to name a main holder that a back press returns to before the activity finishes. Activities that name none must keep today's back behaviour.

NavigationActivity already half supports several holders. The comment above the commitNow call says that a non-primary holder is detached at once, so it sits in the fragment manager under its tag with no view. What is missing is the second half: nothing here attaches such a holder afterwards or moves the primary role to it. The caller gets a holder that it can only show by writing its own fragment transaction.

The primary role matters because primaryNavigationHolderFragment reads it straight from the fragment manager, and the back press asks the controller that belongs to that holder. If an activity attaches a second holder by hand but forgets to make it primary, back presses go to the wrong stack. Attaching the new holder, detaching the old one and moving the primary role should therefore be one transaction, and this interface is the natural owner of it.

I add switchNavigationHolderFragment, which takes a tag, because obtainNavigationHolderFragment already files each holder under a tag. It returns false and changes nothing when no holder is found there, and true when the holder is primary afterwards, including when it already was. I considered taking a NavigationHolderFragment instead of a tag, but then an activity would have to keep references that go stale after recreation. I use detach for the outgoing holder because remove would throw the fragment away together with whatever it holds, while a detached fragment stays in the manager and can be attached again. Like the creation path, the switch uses commitNow, so the new primary is in place when the call returns.

Back presses need a decision too. Today an explicit false from navigateBack finishes the activity, whichever holder is primary. Once users can move between holders, leaving the whole activity from a secondary section is often unwelcome, but it is not wrong for everyone. I therefore add rootNavigationHolderTag with a default of null, so that each activity opts in. I do not treat the first created holder as the root, because that would change behaviour for activities that never asked for it.

Take an activity with holders under "home" and "settings", where "settings" is primary and its navigateBack returns false. Under the present lines the comparison with false holds and finish() runs. With rootNavigationHolderTag set to "home", returnToRootNavigationHolder sees that the primary tag is "settings", switches to "home" and returns true, so the activity stays open. On the next back press, if the controller of "home" also returns false, the primary tag equals the root tag, the helper returns false and finish() runs. With the tag left at null, the helper returns false immediately and the first press finishes the activity, as it does now.

Some edges need care. A null controller still gives null, which is not false, so the right side of the condition is never evaluated and the activity neither switches nor finishes. A root tag with no holder behind it makes the switch return false, so the activity finishes and the user is not trapped. If there is no primary holder when a switch is requested, nothing is detached and the target is simply attached and made primary. Because commitNow throws once the activity's state has been saved, callers should switch in response to user input, not from a late callback.

TabNavigationActivity reaches this code through super<NavigationActivity>.onBackPressed(), and that call keeps its signature and, with the default tag, its result. It probably does some holder switching of its own, so it still has to be checked that none of its members clash with the new names. The comments on back presses and on detached holders also change, because the old header wording would no longer be true.

Tests should pin down that a switch detaches the old holder but leaves it findable by tag, that primaryNavigationHolderFragment is the target straight after the call, and that an unknown tag returns false and leaves the primary holder alone. For back presses, they should cover the "settings" to "home" sequence, the null tag, and a root tag that matches no holder.

@@ -1,8 +1,10 @@
 /*
  * Mixes navigation helpers into an activity that must be a FragmentActivity, as the casts require.
  * The fragment controller comes from the primary navigation fragment, which
- * obtainNavigationHolderFragment sets when it creates a holder with makePrimary. A back press
- * first asks that controller to pop, and only an explicit false finishes the activity.
+ * obtainNavigationHolderFragment sets when it creates a holder with makePrimary, and which
+ * switchNavigationHolderFragment changes later. A back press first asks that controller to pop.
+ * On an explicit false it returns to the holder tagged rootNavigationHolderTag, if there is one
+ * and it is not primary already, and otherwise finishes the activity.
  */
 package ru.brivitor.flow_navigation
 
@@ -26,6 +28,13 @@
             .supportFragmentManager
             .primaryNavigationFragment as NavigationHolderFragment?
 
+    /**
+     * Tag of the holder that a back press returns to when another holder is primary and has
+     * nothing left to pop. With null, the default, such a back press finishes the activity.
+     */
+    val rootNavigationHolderTag: String?
+        get() = null
+
     @CallSuper
     fun initNavigation()
 
@@ -45,7 +54,8 @@
         val navigationHolderFragment = NavigationHolderFragment.newInstance(startDestinationClass)
 
         // commitNow runs synchronously, so the holder is attached before it is returned; a
-        // non-primary holder is detached at once.
+        // non-primary holder is detached at once and stays so until
+        // switchNavigationHolderFragment is called with its tag.
         fragmentManager.commitNow {
             val transaction =
                 add(containerId, navigationHolderFragment, tag)
@@ -62,9 +72,37 @@
         return navigationHolderFragment
     }
 
+    /**
+     * Shows the holder kept under [tag] and makes it primary; the holder that was primary is
+     * detached, not removed. Returns false, changing nothing, if there is no holder under [tag].
+     */
+    fun switchNavigationHolderFragment(tag: String): Boolean {
+        val fragmentManager = (this as FragmentActivity).supportFragmentManager
+        val targetHolder = fragmentManager.findFragmentByTag(tag) as? NavigationHolderFragment
+            ?: return false
+        val currentHolder = primaryNavigationHolderFragment
+
+        if (targetHolder !== currentHolder) {
+            fragmentManager.commitNow {
+                currentHolder?.let { detach(it) }
+                attach(targetHolder)
+                setPrimaryNavigationFragment(targetHolder)
+                setReorderingAllowed(true)
+            }
+        }
+
+        return true
+    }
+
+    private fun returnToRootNavigationHolder(): Boolean {
+        val rootTag = rootNavigationHolderTag ?: return false
+        if (primaryNavigationHolderFragment?.tag == rootTag) return false
+        return switchNavigationHolderFragment(rootTag)
+    }
+
     fun onBackPressed() {
         // A null controller yields null, not false, so the activity is not finished.
-        if (fragmentNavigationController?.navigateBack() == false) {
+        if (fragmentNavigationController?.navigateBack() == false && !returnToRootNavigationHolder()) {
             (this as Activity).finish()
         }
     }
